When someone swipes through the images in the share dialog, everything except the page itself stays tied to the image the dialog opened on. Sharing or saving after a swipe uses the first picture instead of the one on screen, and the pager keeps the first picture's height and padding, so images of another shape are badly framed. The shared or saved image, the height and the padding should all follow the visible page. A swipe should resize smoothly, while a jump made from code should fit the new image at once. Single-image dialogs must behave as they do now.

The dialog pages through several images but treats only one as current. The field currentPosition starts at 0, and its own comment says that setCurrentPosition is the only thing in the class that writes it. That method stores the index, loads the matching share URL and moves the pager. Nothing runs in the opposite direction: initPager attaches an adapter and stops there, so a finger swipe moves the page without the dialog learning of it.

The consequence is plain for a list of three images. The user opens the dialog, swipes to the third and picks a channel. The index is still 0, so the share data still carries the URL of the first image, and the save path, which according to the header comment reads currentPosition, picks the first one too. The user sends a picture they are not looking at, and nothing on screen hints at it.

Sizing has the same root. The header says the constructor sizes the pager from the first image's bounds, and resizeImagePager turns those bounds into a fixed height. Even setCurrentPosition, which does know the new page, leaves that height alone. So I want one internal step meaning "this page is now the current one", reached both from swipes and from setCurrentPosition, which updates index, URL and size together.

For swipes I use the pager's page change listener and its onPageSelected callback. The pager reports the selection when it decides where a released swipe will settle, so the resize runs alongside the last part of the movement. The alternative is to read getCurrentItem at the moment of sharing. That would repair the URL but not the framing, and currentPosition would stay wrong for anything else that reads it, since it is a public field with a public getter.

I also consider tying the height to the drag offset on every scroll callback. It would look a little smoother, but it needs the bounds of two neighbouring images at all times and therefore a store of heights that has to match the items list. One bounds read per newly selected page is simpler, and it is the kind of read the dialog already does when it opens.

setCurrentPosition and the listener meet, because moving the pager from code also reports a selection. I therefore keep a separate record of which index the pager is sized for. setCurrentPosition performs the instant resize first, and when the pager then reports the same index, the sizing part returns early. I compare against this record and not against currentPosition because a subclass may write that public field itself, and the size should follow even then.

Take a contentWidth of 900, a first image of 1000x2000 and a second of 1000x1000. Today the pager is 1800px tall and stays so after a swipe to the second image, with the first URL still loaded. With the change the index becomes 1, the second share URL is loaded, and the height moves to 900px, which is the ratio 1.0 times 900.

The padding has to move with it. Using the figures in the existing comment, the scroll view is 2000px high, the short-content limit is 1805px and the title is 45px. The first image gives 1845px of content, which is not below the limit, so it gets 74dp at top and bottom, 222px at density 3. The second gives 945px, which is below it, so the right top padding is (2000 - 945) / 2 = 527px with none at the bottom. Today it keeps 222px on both sides.

Those two padding rules do not join smoothly at the limit. If I recomputed the padding from each intermediate height, the layout would jump when the content crossed 1805px. So I work out the final padding once and interpolate from the present values to it. Halfway through the example the height is 1350px, the top padding 375px and the bottom 111px. This needs the padding rule as a calculation separate from the code that posts and applies it, and the height rule split from the code that sets it. The comparison, the divisions and the casts keep their present form.

Timing matters before the first layout. A caller may choose a starting page before the dialog is shown, and then the scroll view's height is still zero, so an animation would aim at meaningless padding. In that case the height is set immediately and the padding goes through the existing posted pass. The constructor's pass is queued earlier, so the later one runs after it and wins. A jump through setCurrentPosition always takes this instant route, matching its instant page change.

Quick swiping is the other case to get right. If a second page is selected while the first transition is running, the old animator is cancelled and the new one starts from whatever height and padding are applied at that moment. Swiping back to the original page works too, because the sizing record has already moved to the page in between. The last animation frame has a fraction of 1, so the layout finishes on exactly the target values.

Compatibility looks good for existing users. The circle screens construct the dialog and call show, and nothing about that changes. A dialog with a single image never sees a new selection, so it keeps the size it opens with. resizeImagePager, postScrollPadding and setCurrentPosition keep their signatures, and an index outside the list still throws from the same get after the field is written. Since initPager is public, it removes the listener before adding it, so a repeated call does not stack registrations.

CircleShareDialog and TabHeaderView extend this class, and there I would check two things. If either registers its own page listener and calls setCurrentPosition from it, the result is the same index and size. If one sets its own share URL or pager height for later pages, its ordering against this listener needs a look, because the dialog now applies the item's values on selection. I also take the scroll view to have a height that does not depend on its content, as the present padding rule probably does.

A test should build a dialog with images of different ratios, select the second page on the pager and check that getCurrentPosition, the loaded share URL and the final pager height all belong to that image. It should repeat this through setCurrentPosition before layout and expect the height at once. It should also select two pages in quick succession and check that only the last one determines the final size, and confirm that a one-image dialog keeps its height and padding.

@@ -4,12 +4,13 @@
  * assigns them) before the constructor runs its sizing steps, because their getters throw while
  * the fields are null. The constructor sizes the title and the pager from the first image's bounds
  * and posts a padding pass to run after layout. It then installs the default or given channels and
- * the first image's share URL, and attaches the pager adapter. currentPosition is shared state:
- * setCurrentPosition updates it together with the share URL, and dispatchShare reads it when
- * saving.
+ * the first image's share URL, and attaches the pager adapter and page listener. currentPosition is
+ * shared state: a swipe or setCurrentPosition updates it together with the share URL and the pager
+ * size, and dispatchShare reads it when saving.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -65,9 +66,25 @@
 
     /**
      * Index of the image whose share URL is loaded; it starts at 0 and is written in this class
-     * only by setCurrentPosition.
+     * only by followPage, which serves both swipes and setCurrentPosition.
      */
     public int currentPosition = 0;
+    /**
+     * Duration of the height and padding transition after a swipe, in milliseconds.
+     */
+    private static final long RESIZE_DURATION_MS = 200L;
+    /**
+     * Index of the image the pager is sized for; kept apart from currentPosition because that
+     * field is public and can be written without a resize.
+     */
+    private int sizedPosition = 0;
+    private ValueAnimator resizeAnimator;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            followPage(position, true);
+        }
+    };
     /**
      * These views are found in initRootView; each getter below throws
      * UninitializedPropertyAccessException while its field is still null.
@@ -169,19 +186,28 @@
      * @return 返回ViewPager调整后的实际高度
      */
     public final int resizeImagePager(@NonNull BitmapFactory.Options imageOptions) {
+        int height = calcPagerHeight(imageOptions);
+        applyPagerHeight(height);
+        return height;
+    }
+
+    private int calcPagerHeight(@NonNull BitmapFactory.Options imageOptions) {
         // Example: bounds of 1000x2000 give a ratio of 2.0, so with contentWidth 900 the pager
         // becomes 1800px tall.
         float ratio = (float) imageOptions.outHeight / imageOptions.outWidth;
         float width = contentWidth;
         float height = ratio * width;
+        return (int) height;
+    }
+
+    private void applyPagerHeight(int height) {
         // 设置ViewPager的高度
         ViewGroup.LayoutParams imagePagerLayoutParams = getImagePager().getLayoutParams();
         // The pager's parent must be a LinearLayout, otherwise this cast throws
         // ClassCastException.
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imagePagerLayoutParams;
-        imageParams.height = (int) height;
+        imageParams.height = height;
         getImagePager().setLayoutParams(imageParams);
-        return imageParams.height;
     }
 
     public final int setupTitleContainer(@NonNull BitmapFactory.Options imageOptions) {
@@ -211,32 +237,86 @@
     public final void postScrollPadding(int titleHeight, int pagerHeight) {
         getScrollView().post(() -> {
             Logger2.debug("lm", "scrollViewHeight = " + getScrollView().getHeight());
-            // Content counts as short when it fits within the scroll view height minus the status
-            // bar and 40dp. Example: a height of 2000, a status bar of 75 and 40dp = 120 give a
-            // limit of 1805, and a title of 45 plus a pager of 1500 fits.
-            if (titleHeight + pagerHeight <
-                    getScrollView().getHeight() - DensityUtils.getStatusBarHeight(mContext) - DensityUtils.dp2px(getContext(), 40.0F)) {
-                // Short content is centred with top padding only: (2000 - 1545) / 2 = 227px in the
-                // example.
-                int padding = (getScrollView().getHeight() - (titleHeight + pagerHeight)) / 2;
-                getTopLayout().setPadding(0, padding, 0, 0);
-            } else {
-                // Tall content instead gets 74dp of padding at both top and bottom and scrolls
-                // within the view.
-                int padding = DensityUtils.dp2px(getContext(), 74.0F);
-                getTopLayout().setPadding(0, padding, 0, padding);
-            }
+            int[] padding = calcScrollPadding(titleHeight + pagerHeight);
+            getTopLayout().setPadding(0, padding[0], 0, padding[1]);
         });
     }
 
     /**
-     * Keeps the index, the share URL and the visible page in step; the page jump is instant, and a
-     * position outside items throws from get.
+     * Returns the top and bottom padding, in that order, for content of the given height; the
+     * scroll view must already be laid out.
+     */
+    private int[] calcScrollPadding(int contentHeight) {
+        int scrollHeight = getScrollView().getHeight();
+        // Content counts as short when it fits within the scroll view height minus the status
+        // bar and 40dp. Example: a height of 2000, a status bar of 75 and 40dp = 120 give a
+        // limit of 1805, and a title of 45 plus a pager of 1500 fits.
+        if (contentHeight <
+                scrollHeight - DensityUtils.getStatusBarHeight(mContext) - DensityUtils.dp2px(getContext(), 40.0F)) {
+            // Short content is centred with top padding only: (2000 - 1545) / 2 = 227px in the
+            // example.
+            return new int[]{(scrollHeight - contentHeight) / 2, 0};
+        }
+        // Tall content instead gets 74dp of padding at both top and bottom and scrolls within the
+        // view.
+        int padding = DensityUtils.dp2px(getContext(), 74.0F);
+        return new int[]{padding, padding};
+    }
+
+    /**
+     * Keeps the index, the share URL, the pager size and the visible page in step; the page jump
+     * and its resize are instant, and a position outside items throws from get.
      */
     public final void setCurrentPosition(int position) {
+        followPage(position, false);
+        getImagePager().setCurrentItem(position, false);
+    }
+
+    /**
+     * Makes the image at position the current one: index, share URL, pager height and padding.
+     */
+    private void followPage(int position, boolean animate) {
         currentPosition = position;
         setShareImageUrl(items.get(position).getShareImage());
-        getImagePager().setCurrentItem(position, false);
+        // setCurrentPosition also reaches the page listener, which then finds the size done.
+        if (position == sizedPosition) {
+            return;
+        }
+        sizedPosition = position;
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+        BitmapFactory.Options imageOptions = ImageUtils.readImageBounds(items.get(position).getShowImage());
+        int titleHeight = getTitleContainer().getLayoutParams().height;
+        // Before the first layout there is no scroll view height to animate towards.
+        if (animate && getScrollView().getHeight() > 0) {
+            animatePagerSize(titleHeight, calcPagerHeight(imageOptions));
+        } else {
+            postScrollPadding(titleHeight, resizeImagePager(imageOptions));
+        }
+    }
+
+    private void animatePagerSize(int titleHeight, int targetHeight) {
+        int startHeight = getImagePager().getLayoutParams().height;
+        int startTop = getTopLayout().getPaddingTop();
+        int startBottom = getTopLayout().getPaddingBottom();
+        // The final padding is interpolated, not recomputed per frame, because it jumps where
+        // content stops counting as short.
+        int[] targetPadding = calcScrollPadding(titleHeight + targetHeight);
+        resizeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        resizeAnimator.setDuration(RESIZE_DURATION_MS);
+        resizeAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            applyPagerHeight(interpolate(startHeight, targetHeight, fraction));
+            getTopLayout().setPadding(0, interpolate(startTop, targetPadding[0], fraction),
+                    0, interpolate(startBottom, targetPadding[1], fraction));
+        });
+        resizeAnimator.start();
+    }
+
+    private static int interpolate(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
     }
 
     public final void setImagePager(DetailViewPager imagePager) {
@@ -300,6 +380,9 @@
 
     public final void initPager() {
         getImagePager().setAdapter(new ImagePagerAdapter());
+        // Removed first so that a repeated call does not register the listener twice.
+        getImagePager().removeOnPageChangeListener(pageListener);
+        getImagePager().addOnPageChangeListener(pageListener);
     }
 
     @Override
